The gallery trusts the ';'-joined file list and the start index exactly as they arrive. A list like "a.jpg;;b.jpg" produces a blank page in the middle. A list like ";" reaches the pager with zero pages and a counter reading "1/0". A start index outside the list can leave the arrows, the counter and the saved index describing a page that is not shown. Blank entries and stray spaces should be ignored, and the start page should always be a real page. The arrows and counter should be correct on every page, including the last.

Today bindItem tests only whether imageUrls is non-null and non-empty. It then hands imageUrls.split(";") straight to ImageDetailViewAdapter and splits the string a second time to get maxImagesCount. Neither split is cleaned. String.split keeps empty entries that sit between two separators or at the front, and drops only the trailing ones. So "a.jpg;;b.jpg" becomes three entries with an empty string in the middle, and ";a.jpg" becomes two entries with an empty first one. Each empty entry turns into a page with no file behind it, and the counter counts it.

The worst case is a list made only of separators. ";" passes the length()>0 test, but ";".split(";") returns an empty array because every entry is a trailing empty one. The adapter is built with no pages and the pager stays visible. maxImagesCount is 0, so the counter is set to "1/0", which is nonsense. The else branch was written for exactly this kind of empty gallery, but it is never reached because the test looks at the raw string and not at what the split yields.

The start index has a similar weakness. bindItem draws the arrows and the counter for page 0 and then calls setCurrentItem(currentIndex) only when the index is not negative. With a negative index, the pager shows page 0 and the counter says "1/N". currentIndex stays negative, though, and onSaveInstanceState saves that negative value. With an index past the end, ViewPager clamps the page itself. Whether the page listener then fires depends on whether the clamped page differs from the current one. With a single image and an index of 5, the clamped page is 0, and the listener is probably not called, so currentIndex stays 5 and is saved as 5. The extra comes from a view tag set by the detail screen, so it is normally in range. Still, nothing in this class guarantees that, and it matters even more once blank entries are dropped, because dropping them can shrink the list below the index the caller chose.

I want one cleaned list that both the adapter and the count use. A small static helper will split on ';', trim each entry and keep only the non-blank ones. It compacts them in place and copies them into an array of the right length with System.arraycopy, which needs no new import. A null list gives an empty array, so bindItem no longer needs its own null check. Then maxImagesCount is simply the length of that array, and the adapter receives the same array. The page count and the count in the counter can then never disagree, which the current double split only achieves by accident.

The branch test becomes maxImagesCount>0 instead of the raw-string test. A list like ";" or " ; " now falls into the existing else branch, which hides the pager and both arrows. I keep that branch's behaviour as it is, with the counter keeping its layout text, and only widen its comment to say which lists now land there. Because maxImagesCount is assigned before the branch, it also drops back to 0 when a later bindItem sees an unusable list, instead of keeping a stale count.

The arrow and counter logic is currently written twice: once in onPageSelected and once, specialised for page 0, in bindItem. I move it into one method that takes a position and sets the left arrow, the right arrow, currentIndex and the counter. The listener calls it with the selected position. bindItem calls it with the start page. The worked examples from the old inline comments (3 images, page 0 against page 2, and "2/3" for position 1) move into that method's doc comment, so the rules stay documented in one place.

For the start page, I add a clamp. A negative index, or any index when there are no pages, gives 0. An index at or past maxImagesCount gives the last page. bindItem calls the shared update with the clamped value first and then calls setCurrentItem with the same value. The order matters: setCurrentItem does not call the listener when the pager is already on that page. A start page of 0 on a fresh adapter, or a clamped index that lands on the current page, would otherwise leave the counter and currentIndex unset. When the listener does fire, it repeats the same update with the same position, which is harmless. This also replaces the old "negative index is skipped" rule: a negative index now becomes page 0 instead of being left in currentIndex.

I also set the pager back to VISIBLE in the non-empty branch. The else branch hides it, and bindItem runs on every resume, so a pager hidden once would otherwise stay hidden if the list later becomes usable. One way that can happen is a restored imageUrls, since onRestoreInstanceState replaces imageUrls before the next onResume.

I considered leaving the right arrow to ViewPager's own clamping, as its comment says the code does now. With the shared update keeping the arrow hidden on the last page, that mostly works. But executeAction can also be reached with the id directly, not just through a click, so I give the right arrow the same bound check the left arrow already has: the pager moves only when next is below maxImagesCount. The two arrows then behave symmetrically, and the old comment about ViewPager's clamping is replaced so it stays true.

I considered cleaning the string once in init and storing the cleaned, re-joined string. That would change what onSaveInstanceState writes and what onRestoreInstanceState reads back. I would rather keep the stored form exactly as the caller passed it and clean it every time bindItem runs. The parse is cheap, and bindItem already runs on each resume. The saved keys, their types and their values stay as they are.

Trimming is a deliberate part of this. An entry like " b.jpg" from "a.jpg; b.jpg" would otherwise reach the fragment with a leading space, which is almost certainly not a real file name. I treat surrounding whitespace the same way as a blank entry.

Some example values. "a.jpg;;b.jpg" with index 0 now gives three pages and "1/3", with the right arrow visible. After the change it gives two pages, "1/2", and the right arrow visible. "a.jpg;;b.jpg" with index 2 now lands on b.jpg showing "3/3". After the change the index is clamped to 1, which is b.jpg again, showing "2/2" with the left arrow visible and the right arrow hidden. ";" now gives an empty pager and "1/0". After the change the pager and both arrows are hidden.

Tests should pin down several cases. The parse should turn " a.jpg ;;b.jpg;" into exactly {"a.jpg","b.jpg"}, and null and ";" should each give an empty array. The clamp should map -1 to 0, 5 with 3 images to 2, and anything with 0 images to 0. After bindItem with index -1, the saved PRM_CURRENT_INDEX should be 0, not -1. The right arrow on the last page should leave the current item unchanged. The header comment at the top of the class and the field comments on imageUrls, currentIndex and maxImagesCount need to describe the cleaned list, so I update them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Drives a full-screen image gallery. init reads the start index, title and a ';'-joined list of
  * image files from the launch extras, then finds the views and sets up the pager listener.
- * onResume then builds a new ImageDetailViewAdapter over the split list. The page-change listener
+ * onResume then splits the list into trimmed, non-blank entries, builds a new
+ * ImageDetailViewAdapter over them and moves to the start page, kept inside the list. The
+ * page-change listener
  * keeps the arrows, the counter text and currentIndex in step with the visible page, and asks that
  * page's fragment to reset its image size. Only currentIndex and the file list go into saved
  * state. init must run before onResume, because bindItem uses the views that init looks up.
@@ -35,7 +37,8 @@
 	public RelativeLayout galeryTopPanel;
 	/**
 	 * Zero-based page to show. It is 0 when no extra is given, and the page listener updates it on
-	 * every page change so the visible page is what gets saved.
+	 * every page change so the visible page is what gets saved. bindItem brings it inside the list
+	 * before showing it, so a negative or too large value becomes the first or last page.
 	 */
 	private int currentIndex;
 	private ViewPager galeryPager;
@@ -44,11 +47,14 @@
 	private TextView galeryCounter;
 	/**
 	 * All image files as one string with ';' between entries, e.g. "a.jpg;b.jpg;c.jpg", which
-	 * becomes three pages.
+	 * becomes three pages. Blank entries, such as the middle one in "a.jpg;;b.jpg", and spaces
+	 * around a name are ignored, so that list gives two pages. The string itself is kept and saved
+	 * as given.
 	 */
 	private String imageUrls;
 	/**
-	 * Number of entries after the split. It stays 0 until bindItem runs with a non-empty list.
+	 * Number of pages, i.e. non-blank entries in imageUrls. It is 0 until bindItem runs with a
+	 * list that has at least one non-blank entry, and bindItem sets it back to 0 otherwise.
 	 */
 	private int maxImagesCount;
 	private RelativeLayout galeryBottomPanel;
@@ -93,13 +99,8 @@
 			@Override
 			public void onPageSelected(int position)
 				{
-				// With 3 images, page 0 hides left and shows right; page 2 shows left and hides
-				// right, because 2 is not below 3-1.
-				galeryPagerLeft.setVisibility(position<=0?View.GONE:View.VISIBLE);
-				galeryPagerRight.setVisibility(position<maxImagesCount-1?View.VISIBLE:View.GONE);
-				currentIndex=position;
-				// The counter is 1-based, so position 1 of 3 shows "2/3".
-				galeryCounter.setText(String.format("%d/%d", position+1, maxImagesCount));
+				// Arrows, counter and currentIndex follow the selected page.
+				updatePagerState(position);
 				
 				ImageDetailFragmentFile pageFragment=null;
 				try //nie vzdy nevie najst fragment !!!
@@ -161,6 +162,59 @@
 		}
 	}	
 
+	/**
+	 * Splits the ';'-joined list into page entries. Each entry is trimmed and blank entries are
+	 * dropped, so " a.jpg ;;b.jpg;" gives {"a.jpg", "b.jpg"} and ";" gives an empty array. A null
+	 * list gives an empty array as well.
+	 */
+	private static String[] parseImageFiles(String urls)
+		{
+		if (urls==null)
+			{
+			return new String[0];
+			}
+		String[] parts=urls.split(";");
+		int count=0;
+		for (int i=0; i<parts.length; i++)
+			{
+			String part=parts[i].trim();
+			if (part.length()>0)
+				{
+				parts[count]=part;
+				count++;
+				}
+			}
+		String[] result=new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+		}
+
+	/**
+	 * Brings the arrows, the counter and currentIndex in line with the page at position. With 3
+	 * images, page 0 hides left and shows right; page 2 shows left and hides right, because 2 is
+	 * not below 3-1. The counter is 1-based, so position 1 of 3 shows "2/3".
+	 */
+	private void updatePagerState(int position)
+		{
+		galeryPagerLeft.setVisibility(position<=0?View.GONE:View.VISIBLE);
+		galeryPagerRight.setVisibility(position<maxImagesCount-1?View.VISIBLE:View.GONE);
+		currentIndex=position;
+		galeryCounter.setText(String.format("%d/%d", position+1, maxImagesCount));
+		}
+
+	/**
+	 * Keeps a requested start page inside the list: a negative index gives the first page and an
+	 * index past the end gives the last one, so with 3 images 5 becomes 2.
+	 */
+	private int clampIndex(int index)
+		{
+		if (index<0 || maxImagesCount<=0)
+			{
+			return 0;
+			}
+		return index>=maxImagesCount?maxImagesCount-1:index;
+		}
+
 	private void initControls()
 		{
 		galeryPager=(ViewPager)modelActivity.findViewById(R.id.galery_img_pager);
@@ -224,10 +278,12 @@
 			
 			break;
 		case R.id.galery_pager_right:
-				// The page listener hides this arrow on the last page, and ViewPager limits an
-				// index past the end to the last page.
+				// The right arrow stops at the last page, like the left one at the first: on the
+				// last page next equals maxImagesCount and nothing happens.
 				int next=galeryPager.getCurrentItem()+1;
-				galeryPager.setCurrentItem(next);
+				if(next<maxImagesCount){
+					galeryPager.setCurrentItem(next);
+				}
 			
 			break;
 			}
@@ -245,32 +301,32 @@
 			galeryTitle.setText(title);
 		}
 		
-		if (imageUrls!=null && imageUrls.length()>0)
+		// The list is cleaned once here and the same entries feed both the adapter and the count,
+		// so "a.jpg;;b.jpg" gives 2 pages and ";" gives none.
+		String[] imageFiles=parseImageFiles(imageUrls);
+		maxImagesCount=imageFiles.length;
+		if (maxImagesCount>0)
 			{
 			FragmentManager fm=((AppCompatActivity)modelActivity).getSupportFragmentManager();
 			// The adapter is built on the support FragmentManager, which holds the tagged page
-			// fragments that the listener looks up.
-			ImageDetailViewAdapter mAdapter=new ImageDetailViewAdapter(fm, imageUrls.split(";"));
+			// fragments that the listener looks up. It gets the cleaned entries, so every page has
+			// a file and the page count matches maxImagesCount.
+			ImageDetailViewAdapter mAdapter=new ImageDetailViewAdapter(fm, imageFiles);
 			galeryPager.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
-			// This gives the same count as the array passed to the adapter. String.split drops
-			// trailing empty entries, so "a.jpg;b.jpg;" counts 2.
-			maxImagesCount=imageUrls.split(";").length;
-			galeryPagerLeft.setVisibility(View.GONE);
-			// Arrows and counter are set for the first page here. If setCurrentItem below moves to
-			// another page, the page listener updates them.
-			galeryPagerRight.setVisibility(maxImagesCount>1?View.VISIBLE:View.GONE);
-			galeryCounter.setText(String.format("%d/%d", 1, maxImagesCount));
-			// A negative index is skipped and the pager stays on the first page.
-			if (this.currentIndex>=0)
-				{
-				galeryPager.setCurrentItem(currentIndex);
-				}
+			// An earlier bind with no usable files may have hidden the pager.
+			galeryPager.setVisibility(View.VISIBLE);
+			// The start page is kept inside the list, so arrows, counter and the saved index all
+			// describe a page that exists. They are set here directly because setCurrentItem does
+			// not call the page listener when the pager is already on that page.
+			int startIndex=clampIndex(currentIndex);
+			updatePagerState(startIndex);
+			galeryPager.setCurrentItem(startIndex);
 			}
 		else
 			{
-			// With no files, the pager and both arrows are hidden; the counter keeps its layout
-			// text.
+			// With no usable files, including lists like ";" or " ; ", the pager and both arrows
+			// are hidden; the counter keeps its layout text.
 			galeryPagerLeft.setVisibility(View.GONE);
 			galeryPagerRight.setVisibility(View.GONE);
 			galeryPager.setVisibility(View.GONE);
